Each clock opens its own preferences file, but nothing reads or writes it, so every clock shows the same boolean options. A single clock widget should be able to override an option such as 12-hour mode or touch sounds, and clear that override again.

The constructor opens a per-clock preferences file named like "clock_00042" whenever the index is not negative, and keeps it in clockPrefs. After that, the field is never used. getFlag only checks prefs, which is the app-wide default file, and then falls back to the built-in defaults. So a clock's own file has no effect, and there is no way to store anything in it through this class. That looks like a feature that was planned but never wired in. Widgets are probably the main users of per-clock indexes, since one caller builds the store from a widget id.

I'll make getFlag check clockPrefs first, then the default prefs, then the built-in defaults. That order lets a clock override the global value without copying every option into its file. I'll also add one setter that writes to the clock's file. It takes a Boolean, and null removes the key, which makes the clock follow the global value again. Two separate methods for set and clear would also work, but one entry point keeps the class small. I won't fall back to writing the default file when there is no clock file. That would quietly change the setting for every clock. Instead the setter returns false when there is no clock file, and otherwise returns the result of commit.

For a negative index, such as a widget id of -1, clockPrefs stays null. getFlag then behaves exactly as it does today, and the setter returns false. The location callers use index 0 and never touch flags, so they are unaffected. A key missing from the clock file gives the same answer as now. The header comment describes the lookup order and needs to be updated.

Example: clock 42, whose file holds use_sound_touch=false, while the default prefs do not contain that key. Today getFlag("use_sound_touch") returns true from the built-in list. With the change it returns false. After calling the setter with null for that key, it returns true again. Tests should check this order of precedence, the negative-index case, and that an override on clock 42 does not change what clock 7 reads.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the app's default SharedPreferences and, for a non-negative clock index,
- * opens a per-clock preferences file as well. getFlag answers boolean keys: a stored value wins,
- * and otherwise it falls back to built-in defaults. loadSavedLocation builds a GeoPoint from
+ * opens a per-clock preferences file as well. getFlag answers boolean keys: a value stored for the
+ * clock wins, then one stored in the default preferences, and otherwise it falls back to built-in
+ * defaults. setClockFlag stores or clears a clock's own override. loadSavedLocation builds a GeoPoint from
  * stored coordinates only when no fallback is given.
  */
 package com.welmeto;
@@ -64,7 +65,26 @@
 		}
 	}
 
+	// Stores a boolean override for this clock only; a null value removes it so the clock follows
+	// the default preferences again. Returns false when there is no per-clock file.
+	public final boolean setClockFlag(String key, Boolean value) {
+		if (clockPrefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = clockPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value.booleanValue());
+		}
+		return editor.commit();
+	}
+
 	public final boolean getFlag(String key) {
+		// A value stored in this clock's own file overrides the app-wide one.
+		if (clockPrefs != null && clockPrefs.contains(key)) {
+			return clockPrefs.getBoolean(key, false);
+		}
 		if (prefs != null && prefs.contains(key)) {
 			return prefs.getBoolean(key, false);
 		}
